Quite a few local settings can be saved but not read back. The user id, the data flag, the app font, the section, the last message number, the current day, the cycle days and their not-started counter, the advice flag, all the content versions and the full-screen ad count each have a way in and no way out. Screens store these values and cannot use them later. Every one of them should be readable through the same class, per item where it is stored per item, with a sensible answer before anything is saved. What is already stored must keep working.

The settings class is meant to be the one door to the preferences file: a caller names a setting, and the key and its type stay inside. For a whole group of settings that door only opens inward. setUserID, setData, setAppFont, setSection, SetNewMessage, SetCurrentDay, setNotStartCounter, the nine day setters, setAdviceIDB, the version setters and setAdmobFullAdCount all hand a value to put, and none of them has a matching read.

The comment on setUserID shows the awkwardness best. It says the value is stored as an int and so must be read with getInt on "UserID". That tells the caller to go around the class, open the preferences directly, and repeat the key and the type by hand. The day the key is misspelt, the read quietly returns whatever default that caller picked, and nothing points at the mistake.

The callers make the gap concrete. The reminder screen stores today's date through SetCurrentDay, and the messenger stores the last support id through SetNewMessage. Both values are only worth storing if something later compares against them: is it still the same day, is there a newer message. As things stand, that comparison has nothing to call.

The content versions have the same problem in a stronger form. A version is kept so that a later answer from the server can be checked against it and a needless reload avoided. With setCategoryPodcastVersion and no read, the stored text can never take part in that check, so the caller probably either reloads every time or keeps its own copy somewhere else.

The fix I want is the plain one: a typed getter beside each of these setters, using the same key literal and the helper for the same type. I considered exposing one general read that takes a key, since that would be far shorter. It would push the key strings and the choice of type out to the callers, which is exactly what the UserID comment already does and what these accessors exist to prevent.

I also considered gathering the new reads in a block of their own. Keeping each one directly above its setter is better, because the pair shares a literal and a mismatch between "PmsDay4" and "PmsDay5" is easy to spot when the two lines touch. It also follows the neighbours: getDescriptionOnlineClass sits right above its setter, and getdialogAdCount sits right above setDialogAdCount.

Types deserve the most care. SharedPreferences throws ClassCastException when a key holding one type is read as another, so a wrong helper would not give a wrong value but a crash, and only on devices where the value has been stored. Each getter therefore follows its setter's parameter: int for UserID, Section, NewMessage, NotStartCounter and AdmobFullAdCount, boolean for Data and AdviceIDB, and text for the font, the current day, the cycle days and every version.

Next come the defaults, which decide what a first run sees. I take the ones the surrounding accessors use: 0 as for DialogAdCount, and an empty string as for Name and DescriptionOnlineClass. For the two flags I choose false, because both Data and AdviceIDB read naturally as something that has not happened until it is recorded. isNewAccount, just above setData, defaults to true, but there a missing key has a meaning of its own, and I see no such meaning for Data.

An empty string is also the right answer for an absent version. It equals no real version text, so a caller comparing it with what the server sends sees a difference and fetches the content, which is what a fresh install needs. For the ints, 0 cannot be told apart from a stored 0. For the counters that is harmless, and for the user id and the last message number it should be harmless too, provided real ids start above zero, which still has to be checked where they are used.

The versions kept per item need the id in the read as well. Take setPodcastVersion(c, "3", 7). Today it writes "3" under "PodcastVersion7", and no accessor can bring it back. With the new getter, asking for id 7 builds the same key and returns "3", while asking for id 8 returns an empty string because "PodcastVersion8" was never written. The video education versions work the same way under their own prefix, so podcast 7 and video 7 stay apart.

The cycle side is just as simple. After setNotStartCounter(c, 2) the value 2 sits under "NotStartCounter" and today stays there unread; with the getter the same call sequence gives 2, and 0 if the setter has never run. A caller that wants to add one to the counter can then do so from the stored value instead of carrying it along itself. For a day such as PrDayLast, the read returns exactly the text that was stored, with no parsing, so the date format remains the concern of the code that writes it.

Nothing already on a device has to move. The keys and the stored types stay as they are, and the setters keep their names, parameter order and bodies, so a value saved before this becomes available is readable at once. That is also why I leave the uneven capitals of SetNewMessage and SetCurrentDay alone: callers use those names. The new reads take a lower-case get like most of their neighbours.

Several comments have to follow. The one on setUserID should no longer send readers to getInt, and the ones that only say a key is written should point to the read or state the default. The comment above the day setters speaks of setters only, so it has to cover both directions and say what an unset day returns. I add short key comments for the other days, since the key is the one thing worth checking there.

A test should pin each pair down twice: on an empty preferences file the read gives its default, and after the setter has run it gives the stored value. For the nine days and the category versions I would store a different text in each before reading any of them, because a copied key would pass a test that handles one pair at a time. For podcasts and videos, two ids with different versions, plus the same id in both kinds, prove that the suffix and the prefix both count.

@@ -70,7 +70,11 @@
      */
     public static void SetUserIP(Context c, String v) { put(c, "UserIP", v); }
     /**
-     * Stored as an int, so it must be read with getInt on "UserID".
+     * 0 until set.
+     */
+    public static int getUserID(Context c) { return num(c, "UserID", 0); }
+    /**
+     * Stored as an int under "UserID" and read back by getUserID.
      */
     public static void setUserID(Context c, int v) { put(c, "UserID", v); }
     public static String getName(Context c) { return str(c, "Name", ""); }
@@ -128,7 +132,11 @@
      */
     public static boolean isNewAccount(Context c) { return bool(c, "NewAccount", true); }
     /**
-     * Writes the key "Data".
+     * false until set.
+     */
+    public static boolean getData(Context c) { return bool(c, "Data", false); }
+    /**
+     * Writes the key "Data", read back by getData.
      */
     public static void setData(Context c, boolean v) { put(c, "Data", v); }
     public static boolean getPush(Context c) { return bool(c, "Push", false); }
@@ -181,7 +189,11 @@
     public static int getBackgroundTalar(Context c) { return num(c, "BackgroundTalar", 0); }
     public static void setBackgroundTalar(Context c, int v) { put(c, "BackgroundTalar", v); }
     /**
-     * Writes the key "AppFont".
+     * Empty string until set.
+     */
+    public static String getAppFont(Context c) { return str(c, "AppFont", ""); }
+    /**
+     * Writes the key "AppFont", read back by getAppFont.
      */
     public static void setAppFont(Context c, String v) { put(c, "AppFont", v); }
 
@@ -249,7 +261,11 @@
      */
     public static void setBackSound(Context c, boolean v) { put(c, "BackSound", v); }
     /**
-     * Writes the int key "Section".
+     * 0 until set.
+     */
+    public static int getSection(Context c) { return num(c, "Section", 0); }
+    /**
+     * Writes the int key "Section", read back by getSection.
      */
     public static void setSection(Context c, int v) { put(c, "Section", v); }
 
@@ -303,7 +319,11 @@
      */
     public static void setForumAgeCategoryNotificationEnable(Context c, int v) { put(c, "ForumAgeCategoryNotificationEnable", v); }
     /**
-     * Writes the int key "NewMessage".
+     * 0 until set.
+     */
+    public static int getNewMessage(Context c) { return num(c, "NewMessage", 0); }
+    /**
+     * Writes the int key "NewMessage", read back by getNewMessage.
      */
     public static void SetNewMessage(Context c, int v) { put(c, "NewMessage", v); }
 
@@ -329,7 +349,11 @@
      */
     public static void setTodayDate(Context c, String v) { put(c, "TodayDate", v); }
     /**
-     * Writes the text key "CurrentDay".
+     * Returned exactly as stored; empty string until set.
+     */
+    public static String getCurrentDay(Context c) { return str(c, "CurrentDay", ""); }
+    /**
+     * Writes the text key "CurrentDay", read back by getCurrentDay.
      */
     public static void SetCurrentDay(Context c, String v) { put(c, "CurrentDay", v); }
 
@@ -357,20 +381,61 @@
      */
     public static void setInfoUpdate(Context c, boolean v) { put(c, "UpdateInfo", v); }
     /**
-     * Writes the int key "NotStartCounter".
+     * 0 until set; the caller does any counting.
+     */
+    public static int getNotStartCounter(Context c) { return num(c, "NotStartCounter", 0); }
+    /**
+     * Writes the int key "NotStartCounter", read back by getNotStartCounter.
      */
     public static void setNotStartCounter(Context c, int v) { put(c, "NotStartCounter", v); }
     /**
-     * Each day setter below writes its own text key named after it, such as "FerDay2".
+     * Each day below has its own text key named after its accessors, such as "FerDay2". The text
+     * is returned exactly as stored, and an unset day is an empty string.
+     */
+    public static String getFerDay2(Context c) { return str(c, "FerDay2", ""); }
+    /**
+     * Key "FerDay2".
      */
     public static void setFerDay2(Context c, String v) { put(c, "FerDay2", v); }
+    public static String getFerDay3(Context c) { return str(c, "FerDay3", ""); }
+    /**
+     * Key "FerDay3".
+     */
     public static void setFerDay3(Context c, String v) { put(c, "FerDay3", v); }
+    public static String getFerLastDay(Context c) { return str(c, "FerLastDay", ""); }
+    /**
+     * Key "FerLastDay".
+     */
     public static void setFerLastDay(Context c, String v) { put(c, "FerLastDay", v); }
+    public static String getPmsDay1(Context c) { return str(c, "PmsDay1", ""); }
+    /**
+     * Key "PmsDay1".
+     */
     public static void setPmsDay1(Context c, String v) { put(c, "PmsDay1", v); }
+    public static String getPmsDay3(Context c) { return str(c, "PmsDay3", ""); }
+    /**
+     * Key "PmsDay3".
+     */
     public static void setPmsDay3(Context c, String v) { put(c, "PmsDay3", v); }
+    public static String getPmsDay4(Context c) { return str(c, "PmsDay4", ""); }
+    /**
+     * Key "PmsDay4".
+     */
     public static void setPmsDay4(Context c, String v) { put(c, "PmsDay4", v); }
+    public static String getPmsDay5(Context c) { return str(c, "PmsDay5", ""); }
+    /**
+     * Key "PmsDay5".
+     */
     public static void setPmsDay5(Context c, String v) { put(c, "PmsDay5", v); }
+    public static String getPrDay2(Context c) { return str(c, "PrDay2", ""); }
+    /**
+     * Key "PrDay2".
+     */
     public static void setPrDay2(Context c, String v) { put(c, "PrDay2", v); }
+    public static String getPrDayLast(Context c) { return str(c, "PrDayLast", ""); }
+    /**
+     * Key "PrDayLast".
+     */
     public static void setPrDayLast(Context c, String v) { put(c, "PrDayLast", v); }
     /**
      * Read directly as a float, 0 when unset; setTall's float is boxed to Float, so put takes the
@@ -468,22 +533,50 @@
      */
     public static void setUpdateTools(Context c, boolean v, int tab) { put(c, "UpdateTools" + tab, v); }
     /**
-     * Writes the boolean key "AdviceIDB".
+     * false until set.
+     */
+    public static boolean getAdviceIDB(Context c) { return bool(c, "AdviceIDB", false); }
+    /**
+     * Writes the boolean key "AdviceIDB", read back by getAdviceIDB.
      */
     public static void setAdviceIDB(Context c, boolean v) { put(c, "AdviceIDB", v); }
+    /**
+     * The versions are text; an empty string means that none has been stored yet.
+     */
+    public static String getReminderVersion(Context c) { return str(c, "ReminderVersion", ""); }
     public static void setReminderVersion(Context c, String v) { put(c, "ReminderVersion", v); }
     /**
-     * Each category version is a text key of its own.
+     * Each category version is a text key of its own, empty until set.
+     */
+    public static String getCategoryOnlineVersion(Context c) { return str(c, "CategoryOnlineVersion", ""); }
+    /**
+     * Key "CategoryOnlineVersion".
      */
     public static void setCategoryOnlineVersion(Context c, String v) { put(c, "CategoryOnlineVersion", v); }
+    public static String getCategoryPodcastVersion(Context c) { return str(c, "CategoryPodcastVersion", ""); }
+    /**
+     * Key "CategoryPodcastVersion".
+     */
     public static void setCategoryPodcastVersion(Context c, String v) { put(c, "CategoryPodcastVersion", v); }
+    public static String getCategoryVideoVersion(Context c) { return str(c, "CategoryVideoVersion", ""); }
+    /**
+     * Key "CategoryVideoVersion".
+     */
     public static void setCategoryVideoVersion(Context c, String v) { put(c, "CategoryVideoVersion", v); }
     /**
-     * One version per item: id 7 writes "PodcastVersion7".
+     * One version per item: id 7 reads "PodcastVersion7", empty until that item is set.
+     */
+    public static String getPodcastVersion(Context c, int id) { return str(c, "PodcastVersion" + id, ""); }
+    /**
+     * The value comes before the id here: id 7 writes "PodcastVersion7".
      */
     public static void setPodcastVersion(Context c, String v, int id) { put(c, "PodcastVersion" + id, v); }
     /**
-     * id 7 writes "VideoEducationVersion7".
+     * id 7 reads "VideoEducationVersion7", empty until that item is set.
+     */
+    public static String getVideoEducationVersion(Context c, int id) { return str(c, "VideoEducationVersion" + id, ""); }
+    /**
+     * The value comes before the id here: id 7 writes "VideoEducationVersion7".
      */
     public static void setVideoEducationVersion(Context c, String v, int id) { put(c, "VideoEducationVersion" + id, v); }
     public static String getDescriptionOnlineClass(Context c) { return str(c, "DescriptionOnlineClass", ""); }
@@ -509,7 +602,11 @@
     public static int getdialogAdCount(Context c) { return num(c, "DialogAdCount", 0); }
     public static void setDialogAdCount(Context c, int v) { put(c, "DialogAdCount", v); }
     /**
-     * Writes the int key "AdmobFullAdCount".
+     * 0 until set.
+     */
+    public static int getAdmobFullAdCount(Context c) { return num(c, "AdmobFullAdCount", 0); }
+    /**
+     * Writes the int key "AdmobFullAdCount", read back by getAdmobFullAdCount.
      */
     public static void setAdmobFullAdCount(Context c, int v) { put(c, "AdmobFullAdCount", v); }
 }
